Attributes that were set from a Boolean come back from getValue as BigDecimal 1 or 0, so the caller cannot tell a flag from a number without decoding the type string. Callers need a way to read an attribute back as a Boolean when it was stored as one, without changing getValue.

Booleans and numbers share one column. getPropertyByType sends Boolean.class to VALUE_NUMBER, and convertValue turns true into BigDecimal.ONE and false into BigDecimal.ZERO. getValue tries getValueNumber before getValueBoolean, and its own comment says that a stored Boolean therefore reads back as BigDecimal 1 or 0. The only record that the value was a flag is the `type` field. The constructor and setValue fill it with the ClassResolver name of the value's runtime class, and it is persisted next to the value columns.

I leave getValue alone. Other code may depend on the number it returns today. Instead I add a companion public method that reads the type. If `type` equals the resolver's name for Boolean.class, it returns getValueBoolean(). Otherwise it returns exactly what getValue returns. A small public check, isBooleanType, holds the comparison so callers can ask about the type directly. It uses the same ClassResolver lookup as the constructor and setValue, so the strings agree and the stored format does not change. I could test whether valueNumber is exactly 0 or 1, but a real Integer 1 would then come back as a flag. The recorded type is the only reliable signal.

Examples. An attribute built with Boolean.TRUE has type equal to the resolver's Boolean name and valueNumber 1. getValue gives BigDecimal 1, and the new method gives Boolean.TRUE. An attribute built with Integer 1 has the Integer type name. Both methods give BigDecimal 1. A String attribute gives the same string from both.

Edge cases. `type` can be null on an instance from the protected no-arg constructor before Hibernate fills it, so the check is null-safe and then falls back to getValue. setValueBoolean writes valueNumber but does not touch `type`. Calling it on a numeric attribute therefore still reads back as a number, which is consistent with the recorded type. A test should check that true and false round-trip as Booleans, that Integer 1 and 0 stay BigDecimal, and that other kinds match getValue.

@@ -167,6 +167,20 @@
                 getValueBoolean());
     }
 
+    /**
+     * Возвращает значение атрибута с учётом его типа: для логического атрибута возвращается Boolean,
+     * для остальных - то же, что и {@link #getValue()}.
+     *
+     * @return Значение атрибута
+     */
+    public Object getTypedValue() {
+        // Booleans share valueNumber with numbers, so only the recorded type tells them apart.
+        if (isBooleanType()) {
+            return getValueBoolean();
+        }
+        return getValue();
+    }
+
     public void setValue(Object value) {
         type = RestoServiceLocator.get(ClassResolver.class).getName(value.getClass());
         valueNumber = null;
@@ -244,6 +258,13 @@
         this.valueString = valueString;
     }
 
+    /**
+     * @return true, если атрибут хранит логическое значение
+     */
+    public boolean isBooleanType() {
+        return type != null && type.equals(RestoServiceLocator.get(ClassResolver.class).getName(Boolean.class));
+    }
+
     public Boolean getValueBoolean() {
         // Any non-zero number counts as true, and a missing number counts as false, so the result
         // is never null.
